A new border order can be given an id that a saved border order already uses. Saved ids are read only when the first id of a session is requested, so border orders that reach storage later with their own id are not considered, and the newcomer can overwrite one of them. A new border id must never match a border order currently on disk.

genNextBorderId looks at the disk only while mBorderIds is null. On that first call it either deserializes the saved boxes and copies their ids into the list, or, if getBorderOrderCount finds nothing, returns 1 with the list left empty. From then on only the list is consulted. A border box that arrives with an id already set probably goes straight to its file without touching the list, so the generator cannot know about it. Since orders seem to be stored under their id plus the border extension, a repeated id means the older file is replaced.

Take a session where the list has been created and is still empty, and the directory then holds 1.tb and 2.tb. The present code skips the whole null branch, finds that the list does not contain 1, and returns 1, which collides with 1.tb. With the new code both names are read first, the list becomes 1 and 2, and the result is 3. When the first call finds readable orders in 1.tb and 3.tb, the answer is 2 both before and after.

I could record the id at the point where a box with a preset id is saved, but that covers just one route to the collision. The seeding also depends on each box deserializing, and a file that cannot be read probably contributes no id even though its name is taken. The file name is what actually collides, so I read ids from names, and do it on every request instead of once. That makes the border count pointless, so its directory loop becomes the one that collects ids, and generating an id no longer loads whole orders.

I keep mBorderIds instead of relying on the directory alone. The collecting step only ever adds to it, so an id seen earlier stays reserved even if its file disappears before the next request. Dropping the list would let ids be reused within a session, which is a separate behaviour that a caller might notice. A name with the border extension but no integer before it is skipped, because a generated numeric id cannot produce that name. The contains check prevents repeated scans from filling the list with duplicates. The cost is one directory listing per generated id, which should be small next to writing the order itself.

A test should request one border id so that the list exists, store a border box with a preset id equal to the next free number, and then save a box without an id, checking that it gets a different number and that both files survive. A second case should put an unreadable file called 1.tb in an otherwise empty directory and expect 2. It is also worth pinning that an empty directory still gives 1 in a fresh session, and that a file such as abc.tb neither throws nor shifts the result.

@@ -165,17 +165,25 @@
         return count;
     }
 
-    private int getBorderOrderCount() {
-        int count = 0;
-
+    /**
+     * Adds the ids of all border order files to mBorderIds. The ids come from the file names, so
+     * an order that can't be read still keeps its id.
+     */
+    private void addSavedBorderIds() {
         File[] files = Core.getApplication().getFilesDir().listFiles();
         for (File f : files) {
-            if (f.getPath().endsWith(ORDER_TYPE_BORDER)) {
-                count++;
-            }
-        }
-
-        return count;
+            String name = f.getName();
+            if (name.endsWith(ORDER_TYPE_BORDER)) {
+                try {
+                    int id = Integer.parseInt(name.substring(0, name.length() - ORDER_TYPE_BORDER.length()));
+                    if (!mBorderIds.contains(id)) {
+                        mBorderIds.add(id);
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not named by an order id, so it can't clash with a generated one.
+                }
+            }
+        }
     }
 
     private void addNewMsgId(int fileName) {
@@ -213,31 +221,13 @@
     private int genNextBorderId() {
         int nextBorderId = 1;
 
-        // On the first call the list is filled from border boxes saved on disk; with no border
-        // files the list stays empty and 1 is returned.
         if (mBorderIds == null) {
             mBorderIds = new ArrayList<Integer>();
-
-            // Если это первый запрос в рамках текущей сессии, то пробегаемся по сохраненным не
-            // отработанным заказам и если есть бордюры, то выцепляем все их orderId
-            if (getBorderOrderCount() > 0) {
-                // Получаем список с сохраненными не отработанными заказами
-                ArrayList<OrderBox> boxes = loadOrderBoxes();
-
-                // Пробегаемся по нему и подбираем следующий id
-                if (boxes != null) {
-                    for (OrderBox b : boxes) {
-                        if (b.isBorder()) {
-                            mBorderIds.add(b.getOrderId());
-                        }
-                    }
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        }
+        }
+
+        // The files are checked on every call, because a border order can also be saved with an
+        // id that was not generated here.
+        addSavedBorderIds();
 
         while (mBorderIds.contains(nextBorderId)) {
             nextBorderId++;
